The sendir parser only understands the template form, in which module, connector, ID and count are the literal placeholders "%(m)", "%(c)", "%(i)" and "%(C)". A real, ready-to-send command such as "sendir,1:1,1,38000,1,1,342,171,21,21" is rejected as invalid, even though its frequency, repeat offset and timings are all there. There is also no way to write a code out as a command with actual values filled in. Codes in either form should be read back into the same IR code, and it should be possible to produce a concrete command directly. The template output must not change.

Today the format rests on one constant, HEADING, holding "sendir,%(m):%(c),%(i),". Validation escapes its parentheses and builds a regex from it. Parsing skips the heading by its character length and then expects the next-but-one token to be the literal "%(C)". So the four addressing and count fields are only accepted as placeholders. Any command with real numbers in those positions fails the regex, and getCodeFromRepresentation throws InvalidIRCodeException before it reaches the timings it could have used.

The offset lookup in isValidRepresentation has the same tie to the placeholder. It finds the offset with indexOf("%(C),") + 5. Once the count may be a number, that search either fails or lands in the wrong place. The length-based skip in parsing has the same flaw, because "1:1,1," is shorter than the placeholder heading. So loosening the regex alone is not enough. Anything that depends on the exact placeholder text has to go.

I plan to describe the whole representation with one compiled Pattern that has capturing groups. Group 1 is the module, 2 the connector, 3 the ID, 4 the frequency, 5 the count, 6 the repeat offset, and 7 the timing list with its leading comma. Each of module, connector, ID and count may be either its placeholder or digits. The timings keep the old shape of one or more ",on,off" pairs, now inside a non-capturing group within group 7. Validation and parsing then share a single definition, and neither counts characters or searches for substrings. java.util.regex has been around as long as String.matches, which the file already uses, so the raw-type, pre-generics style of the file is no obstacle. Matcher and Pattern still need imports.

I considered keeping String.matches and making a second pass with StringTokenizer over the header tokens. That would mean two descriptions of the same grammar that could drift apart, and the tokenizer would still need to know where the heading ends. With the Matcher, the frequency, the offset and the timing substring come straight out of the match. The timing substring can go to the existing StringTokenizer, which skips the leading comma on its own, so the pair-building loop stays as it is.

The placeholders are still needed for output, so the single HEADING string gives way to four placeholder constants. The constant comment says the placeholders are literal text skipped by length, and the class comment ties the repeat position to the number following "%(C)"; both become false, so I rewrite them. The comment in isValidRepresentation about escaping HEADING's parentheses goes away along with the code it describes.

The count needs a decision. A count tells the device how many times to send, and it is not part of the code itself. RawCode has no slot for it, just as it has none for module, connector or ID. On parsing, all four are accepted and dropped, and I note that in the parse method. A numeric count of zero would mean sending nothing, so the pattern writes the numeric alternative as 0*[1-9]\d*. That rejects "0" and "00", accepts "03", and avoids calling parseInt on a field whose value is otherwise never used. Module, connector and ID accept any digits, which matches how the timings are treated.

For output, the existing getRepresentationFromCode(IRCode) keeps its signature and its result. It delegates to a private builder with the four placeholder strings. A new public overload takes module, connector, ID and count as ints and passes them as decimal strings. This is the one new name callers need, so it is the interface method's name plus parameters. It rejects negative module, connector or ID with IllegalArgumentException, since the pattern could not read a minus sign back. It also rejects a count below 1, which keeps the writer consistent with what the reader accepts. The builder appends "sendir,", module, ":", connector, ",", ID, ",", then the frequency and count as before. With placeholders this gives exactly "sendir,%(m):%(c),%(i)," followed by the same frequency, ",%(C)," and the rest, so the template text is unchanged.

Everything after the count stays as it is in the builder: the tail-matching loop, both RuntimeExceptions, the offset formula and the timing loop. A repeat part that is not the tail of the once part still throws as before. An empty repeat part still writes offset 1.

In isValidRepresentation, the null check stays. The Matcher replaces both the regex call and the indexOf arithmetic, and the offset comes from group 6. The odd-offset rule is kept exactly. getCodeFromRepresentation still calls isValidRepresentation first. It then builds its own Matcher and calls matches() to fill the groups, throwing InvalidIRCodeException if that somehow fails, so the groups are never read from an unmatched matcher. The clamping of an oversized offset, the log warning and the copied repeat sublist are untouched.

Take "sendir,1:1,1,38000,1,1,342,171,21,21". Today the regex requires "%(m)" right after "sendir,", so isValidRepresentation returns false and parsing throws InvalidIRCodeException. Under the new pattern, the groups are 1, 1, 1, 38000, 1, 1 and ",342,171,21,21". The offset 1 is odd, so the string is valid. Parsing produces a 38000 Hz RawCode with once pairs (342,171),(21,21). The offset is (1 - 1) / 2 = 0, so the repeat list holds both pairs.

Now take "sendir,%(m):%(c),%(i),38000,%(C),3,342,171,21,21". Today it parses to once pairs (342,171),(21,21) and, with offset (3 - 1) / 2 = 1, repeat [(21,21)]. Under the new pattern, groups 1, 2, 3 and 5 match the placeholder alternatives, group 6 is 3, and the result is identical. Writing that code with the new overload and values 1, 2, 7 and 3 gives "sendir,1:2,7,38000,3,3,342,171,21,21". That reads back to the same pairs and the same repeat tail. The plain method still gives the placeholder string above.

Tests should pin down several things. The existing round trips through the placeholder form must keep the same output text. A concrete command must parse to the same once and repeat lists as its placeholder twin. A mixed form such as "1:%(c)" must be accepted. A numeric count of "0" must be rejected while "03" is accepted. An even offset must still be rejected in both forms. The new overload must round-trip through getCodeFromRepresentation, and it must throw IllegalArgumentException for a negative module or a count of zero. The existing case where the repeat pairs are not a tail of the once pairs must still throw RuntimeException through either writer.

Callers in the tests use only the no-argument constructor, getRepresentationFromCode(IRCode) and parsing through a round-trip helper. All of that keeps its behaviour. The only difference a caller can notice is that strings which used to be rejected, concrete sendir commands, are now accepted. That is the point of the task.

@@ -10,20 +10,36 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Represents the code in the sendir format. The number following "%(C)" in the comma separated list
- * determines the position where the repeat part starts. Thus there is a limitation that there will only be
- * a single position of repeat, and the repeat part must be the tail of the once part.
+ * Represents the code in the sendir format. The module, connector, ID and count fields may each be
+ * either a placeholder ("%(m)", "%(c)", "%(i)", "%(C)") or a number, as in a command ready to send.
+ * The number following the count in the comma separated list determines the position where the repeat
+ * part starts. Thus there is a limitation that there will only be a single position of repeat, and the
+ * repeat part must be the tail of the once part.
  */
 public class GCCQCIRCode extends GCIRCodeAbstractParent implements IRCodeRepresentation {
 	/**
-	 * The placeholders are literal text, and parsing skips them by length.
+	 * Placeholders written in place of the module, connector, ID and count when no concrete values
+	 * are given.
 	 */
-	private static final String HEADING = "sendir,%(m):%(c),%(i),";
+	private static final String MODULE_PLACEHOLDER = "%(m)";
+	private static final String CONNECTOR_PLACEHOLDER = "%(c)";
+	private static final String ID_PLACEHOLDER = "%(i)";
+	private static final String COUNT_PLACEHOLDER = "%(C)";
+	
+	/**
+	 * Groups: 1 module, 2 connector, 3 ID, 4 frequency, 5 count, 6 repeat offset, 7 timings with a
+	 * leading comma. Each of module, connector, ID and count is a placeholder or a number; a numeric
+	 * count must not be zero.
+	 */
+	private static final Pattern REPRESENTATION_PATTERN = Pattern.compile(
+			"^sendir,(%\\(m\\)|\\d+):(%\\(c\\)|\\d+),(%\\(i\\)|\\d+),(\\d+),(%\\(C\\)|0*[1-9]\\d*),(\\d+)((?:,\\d+,\\d+)+)$");
 	
 	private static Log log = LogFactory.getLog(GCCQCIRCode.class);
 	
@@ -34,21 +50,23 @@
 		if (!isValidRepresentation(irCodeRepresentation)) {
 			throw new InvalidIRCodeException();
 		}
-		String irCode = irCodeRepresentation.substring(HEADING.length());
+		Matcher matcher = REPRESENTATION_PATTERN.matcher(irCodeRepresentation);
+		if (!matcher.matches()) {
+			throw new InvalidIRCodeException();
+		}
+		// The module, connector, ID and count (groups 1, 2, 3 and 5) only address and drive the sending
+		// device, so they do not become part of the code.
 		
 		List burstPairs = new ArrayList/*<BurstPair>*/();
-		StringTokenizer st = new StringTokenizer(irCode, ",");
 		// The frequency is in Hz and the timings are carrier periods, which is the RawCode default
 		// unit.
-		int frequency = Integer.parseInt(st.nextToken());
-		int repeat;
-		if (!"%(C)".equals(st.nextToken())) {
-			throw new InvalidIRCodeException();
-		}
+		int frequency = Integer.parseInt(matcher.group(4));
 		// The repeat position is a 1-based index into the timing list. Being odd, it points at an
 		// on time, and (repeat - 1) / 2 turns it into a pair index: 1 gives 0 (the whole code
 		// repeats) and 5 gives pair 2.
-		repeat = Integer.parseInt(st.nextToken());
+		int repeat = Integer.parseInt(matcher.group(6));
+		// The tokenizer skips the leading comma of the timing group.
+		StringTokenizer st = new StringTokenizer(matcher.group(7), ",");
 		
 		
 		while (st.hasMoreTokens()) {
@@ -73,13 +91,43 @@
 	 * @see com.talralor.ir.codes.IRCodeRepresentation#getRepresentationFromCode(com.talralor.ir.codes.IRCode)
 	 */
 	public String getRepresentationFromCode(IRCode irCode) {
+		return buildRepresentation(irCode, MODULE_PLACEHOLDER, CONNECTOR_PLACEHOLDER, ID_PLACEHOLDER, COUNT_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns the code as a sendir command ready to send, with the given module, connector, ID and
+	 * count in place of the placeholders. The result is accepted by getCodeFromRepresentation.
+	 * @throws IllegalArgumentException if module, connector or ID is negative, or count is not positive
+	 */
+	public String getRepresentationFromCode(IRCode irCode, int module, int connector, int id, int count) {
+		if (module < 0 || connector < 0 || id < 0) {
+			throw new IllegalArgumentException("Module, connector and ID must not be negative");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1 (" + count + ")");
+		}
+		return buildRepresentation(irCode, Integer.toString(module), Integer.toString(connector),
+				Integer.toString(id), Integer.toString(count));
+	}
+
+	/**
+	 * Builds the sendir text, with each of module, connector, ID and count given either as a
+	 * placeholder or as a number.
+	 */
+	private String buildRepresentation(IRCode irCode, String module, String connector, String id, String count) {
 		RawCode code = irCode.getRawCode(false);
 		StringBuffer body = new StringBuffer();
-		body.append(HEADING);
+		body.append("sendir,");
+		body.append(module);
+		body.append(":");
+		body.append(connector);
+		body.append(",");
+		body.append(id);
+		body.append(",");
 		// Any fraction of a hertz is dropped.
 		body.append(Integer.toString((int)code.getFrequency())); // NOTE truncating the decimal point
 		body.append(",");
-		body.append("%(C)");
+		body.append(count);
 		body.append(",");
 		List/*<BurstPair>*/ repeatBurstPairs = code.getRepeatBurstPairs();
 		List/*<BurstPair>*/ onceBurstPairs = code.getOnceBurstPairs();
@@ -121,12 +169,11 @@
 		if (irCodeRepresentation == null) {
 			return false;
 		}
-		// The parentheses in HEADING are escaped so the regex matches them literally.
-		if (!irCodeRepresentation.matches("^" + HEADING.replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)") + "\\d+,%\\(C\\)(,\\d+)(,\\d+,\\d+)+$")) {
+		Matcher matcher = REPRESENTATION_PATTERN.matcher(irCodeRepresentation);
+		if (!matcher.matches()) {
 			return false;
 		}
-		int index = irCodeRepresentation.indexOf("%(C),") + 5;
-		int offsetOdd = Integer.parseInt(irCodeRepresentation.substring(index, irCodeRepresentation.indexOf(",", index)));
+		int offsetOdd = Integer.parseInt(matcher.group(6));
 		// An odd offset points at an on time.
 		return offsetOdd %2 == 1;
 	}
